A call made with retry enabled is repeated for as long as it fails with a retryable error, and the waits between tries follow fixed numbers. The only control today is to switch retries off altogether. The owner of a service instance should be able to limit how many times a call is sent, and to tune the first wait, its growth, its cap and its random spread. When the limit is reached, the caller should receive the last failure. Nonsensical settings should be rejected. An instance that configures nothing must behave as it does now.

Retrying in `ApiService` is all or nothing at the moment. `makeCall` passes `withRetry && shouldRetry` to `retryOnTimeout`. If that value is false, the handler runs once and any exception propagates. If it is true, the handler runs inside a loop, and a retryable failure leads to a wait and another attempt. Nothing between those two extremes exists.

The cause is that `retryOnTimeout` keeps no count of failures. It only holds an iterator over `delaySequence`, and that sequence is a `while (true)` that always has a next value. A caller suspended in such a call therefore never learns that the server keeps refusing it. It simply stays suspended while the waits become longer.

The waits themselves are just as rigid. `multiplier`, `maxDelay`, `randomizationFactor` and the starting value of 100 are all local to `delaySequence`. An interactive client and a background worker probably want different values, yet neither can choose them without writing its own retry loop.

With the present numbers the base delays are 100, 200, 400, 800, 1600 and 3200. The next one is 6400 while the transport is connected, or 5000 while it is not. The spread is a quarter of the base either way, so the first wait lies between 75 and 125. While the connection stays up, doubling goes on past 6400 to 12800 and beyond. A call that fails every time therefore waits longer and longer and still never returns.

I want to put these numbers and the attempt limit into one small immutable class, `ApiRetryPolicy`, and let the service hold one in `retryPolicy`. The numbers belong together because they only make sense in combination: a cap below the first delay, for example, is a contradiction. One object can check this when it is constructed, whereas separate mutable properties on the service would pass through inconsistent states while somebody sets them one after another.

The property sits beside `shouldRetry` because it answers the next question about the same subject. I prefer a property to a parameter on `makeCall`. That function is open, so a new parameter would break any subclass that overrides it. The generated-looking proxies also pass their retry argument as a plain `true`, so a per-call setting would need changes in all of them before it had any effect. A setting on the service reaches every call at once.

The limit counts attempts, not repetitions, so `maxAttempts = 1` means that the call is sent once. I choose this because "attempt" is easy to check against the handler: the number is exactly how often it may run. Null means no limit, and it is the default. The check runs after a retryable failure and before the warning is logged, because a failure that is about to be thrown to the caller is not a retry.

When the limit is reached, I throw the caught exception itself instead of a new wrapper type. With retry switched off, the caller already receives the handler's exception unchanged, so code that copes with that case copes with this one too. Cancellation must not be counted, and it is not: the counter is only increased further down, after the `try` expression has produced a failure.

Take a policy with `maxAttempts = 3`, `initialDelay = 50`, `multiplier = 3.0` and `randomizationFactor = 0.0`, and a server that always answers with a retryable error. The first failure leads to a wait of 50, the second to a wait of 150, and the third is thrown to the caller. At most 200 is spent waiting. Under the present lines the same call waits around 100, 200, 400 and so on, and it never reports anything.

The cap keeps its current meaning, which deserves a clear comment: `maxDelay` applies only while `useMaxDelay` returns true, that is, while the transport is not connected. It also applies before the random spread. With the policy above, `maxDelay = 1000` and no connection, the delays would be 50, 150, 450, 1000 and 1000 if the limit allowed that many. Capping connected delays as well would change what every existing instance does, so I leave that rule alone.

Some values would make the loop misbehave, so the constructor rejects them. A first delay of zero stays zero under multiplication and would turn the loop into constant resending. A multiplier below one would shrink the delays. A spread outside zero to one is refused too, since a large one could produce negative waits. One quirk remains: the delay is truncated to an `Int` at each step, so 5 with a multiplier of 1.1 stays at 5. That is harmless, and the default doubling never meets it.

Two existing signatures need care. `delaySequence` is public, and `retryOnTimeout` can have other callers inside the module, which still has to be checked. Inserting a defaulted parameter before the lambda would break callers that pass the function as an ordinary argument, while adding it after the lambda would break trailing lambda syntax. I therefore keep both signatures as they are and let them delegate with `ApiRetryPolicy.Default`. The delay computation moves into the policy, so it exists only once.

`makeCall` reads `retryPolicy` when the call starts and passes the object on. Assigning another policy later affects new calls only. This matches `shouldRetry`, which is also evaluated once per call, and it means the counter and the delay iterator of one call always belong to the same policy. The comment on the iterator speaks of a "larger" delay, and that is no longer always true with a multiplier of one, so it needs new wording.

A test should pin down the limit first: with `maxAttempts = 3` and a handler that always throws a retryable error, the handler runs three times and the third exception is the one that arrives. A handler that succeeds on the third attempt must return its value. With the spread set to zero, the delays can be compared exactly, both with and without the cap. The default policy should give 100, 200 and 400 within a quarter either way, and each invalid setting should throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * ApiService sends RPC calls through its transport: each call is wrapped in a closure and run by
  * retryOnTimeout. That function retries only RetryableRpcException. Between tries it waits for a
  * jittered, exponentially growing delay or a change in connection status, whichever comes first.
+ * The service's retryPolicy sets how the delays grow and how many attempts a call gets; by default
+ * the number of attempts is unlimited.
  * Flux ids passed to terminateFlux are fired into a signal and sent to the flux service in
  * batches. makeCallNotNull turns a null result into an error, and the parser-less overload
  * discards the result.
@@ -89,11 +91,22 @@
      */
     var shouldRetry: Boolean = true
 
+    /**
+     * Delays and attempt limit for calls that are retried. It has no effect on calls for which
+     * retries are disabled. Each call reads it once at its start, so a new value applies only to
+     * calls made afterwards.
+     */
+    var retryPolicy: ApiRetryPolicy = ApiRetryPolicy.Default
+
     val rateLimited : Signal<RpcServerRateLimitedException> = Signal.create()
 
+    /**
+     * Throws the last RetryableRpcException if the call is retried and uses up the attempts that
+     * retryPolicy allows.
+     */
     open suspend fun <T> makeCall(service: String, method: String, payload: JsonObject, withRetry: Boolean = true, meta: PacketMeta? = null, parser: (JsonElement, CallContext) -> T): T? {
         val block = ApiServiceMakeCallClosure2(service, method, payload, meta, this, parser)
-        return retryOnTimeout(lifetime, transport, withRetry && shouldRetry, block) as T?
+        return retryOnTimeout(lifetime, transport, withRetry && shouldRetry, retryPolicy, block) as T?
     }
 
     suspend fun <T> makeCallNotNull(service: String, method: String, payload: JsonObject, withRetry: Boolean = true, meta: PacketMeta? = null, parser: (JsonElement, CallContext) -> T): T {
@@ -115,19 +128,87 @@
     }
 }
 
+/**
+ * Describes how ApiService repeats calls that fail with RetryableRpcException. With the defaults a
+ * call is repeated until it succeeds or fails in a way that is not retryable.
+ */
+class ApiRetryPolicy(
+    /**
+     * How many times a call may be sent in total, including the first attempt. Null means no limit.
+     */
+    val maxAttempts: Int? = null,
+    /**
+     * Delay in milliseconds after the first failed attempt, before the random spread.
+     */
+    val initialDelay: Int = 100,
+    /**
+     * Cap in milliseconds for later delays, before the random spread. It applies only while the
+     * transport is not connected; otherwise the delays keep growing.
+     */
+    val maxDelay: Int = 5_000,
+    /**
+     * Factor between one delay and the next. 1.0 keeps the delay constant.
+     */
+    val multiplier: Double = 2.0,
+    /**
+     * Full width of the random spread relative to the delay: 0.5 gives up to plus or minus 25
+     * percent, 0.0 gives exact delays.
+     */
+    val randomizationFactor: Double = 0.5
+) {
+    init {
+        require(maxAttempts == null || maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(initialDelay > 0) { "initialDelay must be positive, but was $initialDelay" }
+        require(maxDelay >= initialDelay) { "maxDelay must not be less than initialDelay, but was $maxDelay" }
+        require(multiplier >= 1.0) { "multiplier must be at least 1.0, but was $multiplier" }
+        require(randomizationFactor in 0.0..1.0) { "randomizationFactor must be between 0.0 and 1.0, but was $randomizationFactor" }
+    }
+
+    fun allowsAnotherAttempt(failedAttempts: Int): Boolean =
+        maxAttempts == null || failedAttempts < maxAttempts
+
+    /**
+     * Endless sequence of delays. useMaxDelay is asked each time a grown delay reaches maxDelay.
+     */
+    fun delays(useMaxDelay: () -> Boolean): Sequence<Int> {
+        return sequence {
+            var nextDelay = initialDelay
+            var firstCalled = false
+            while (true) {
+                if (firstCalled) {
+                    nextDelay = (nextDelay * multiplier).toInt()
+                    if (nextDelay >= maxDelay && useMaxDelay()) {
+                        nextDelay = maxDelay
+                    }
+                }
+                firstCalled = true
+                yield((nextDelay + (Random.nextDouble() - 0.5) * nextDelay * randomizationFactor).toInt())
+            }
+        }
+    }
+
+    companion object {
+        val Default = ApiRetryPolicy()
+    }
+}
+
 internal val log = KLoggers.logger(ApiService::class)
 
 fun CallContext(service: ApiService) : CallContextImpl =
     CallContextImpl(service.registry, uiRefResolver(service.lifetime, service.arena))
 
 
-internal suspend fun <T> retryOnTimeout(lifetime: Lifetime, transport: Transport, withRetry: Boolean, handler: suspend () -> T): T {
+internal suspend fun <T> retryOnTimeout(lifetime: Lifetime, transport: Transport, withRetry: Boolean, handler: suspend () -> T): T =
+    retryOnTimeout(lifetime, transport, withRetry, ApiRetryPolicy.Default, handler)
+
+internal suspend fun <T> retryOnTimeout(lifetime: Lifetime, transport: Transport, withRetry: Boolean, policy: ApiRetryPolicy, handler: suspend () -> T): T {
     if (!withRetry) {
         // Without retry, any exception from the handler propagates unchanged.
         return handler()
     }
-    // One iterator per makeCall, so each failed attempt takes the next, larger delay.
-    val delays = delaySequence { transport.connectionStatus.value !is ConnectionStatus.Connected }.iterator()
+    // One iterator per makeCall, so each failed attempt takes the policy's next delay.
+    val delays = policy.delays { transport.connectionStatus.value !is ConnectionStatus.Connected }.iterator()
+    var failedAttempts = 0
     do {
         val t : Throwable = try {
             return handler()
@@ -141,6 +222,12 @@
 
         // do not retry fatal or non-retryable errors
         if (t !is RetryableRpcException) {
+            throw t
+        }
+
+        // out of attempts: the caller gets the last failure, as it would without retry
+        failedAttempts++
+        if (!policy.allowsAnotherAttempt(failedAttempts)) {
             throw t
         }
 
@@ -167,25 +254,8 @@
     }
 }
 
-fun delaySequence(useMaxDelay: () -> Boolean): Sequence<Int> {
-    return sequence {
-        val multiplier = 2.0
-        val maxDelay = 5_000
-        val randomizationFactor = 0.5
-        // Delays double from 100 with up to plus or minus 25 percent jitter: about 75 to 125, then
-        // 200, 400, up to 3200, then 6400. That is capped to 5000 only while useMaxDelay reports
-        // being disconnected; otherwise doubling continues.
-        var nextDelay = 100
-        var firstCalled = false
-        while (true) {
-            if (firstCalled) {
-                nextDelay = (nextDelay * multiplier).toInt()
-                if (nextDelay >= maxDelay && useMaxDelay()) {
-                    nextDelay = maxDelay
-                }
-            }
-            firstCalled = true
-            yield((nextDelay + (Random.nextDouble() - 0.5) * nextDelay * randomizationFactor).toInt())
-        }
-    }
-}
+// Delays of the default policy. They double from 100 with up to plus or minus 25 percent jitter:
+// about 75 to 125, then 200, 400, up to 3200, then 6400. That is capped to 5000 only while
+// useMaxDelay reports being disconnected; otherwise doubling continues.
+fun delaySequence(useMaxDelay: () -> Boolean): Sequence<Int> =
+    ApiRetryPolicy.Default.delays(useMaxDelay)
